The explore step records its finding as "explored around <start point>", but the ore part of that report only comes from one scan around wherever the companion stands when the time runs out. With a larger radius it can end up far from the start point. The stored fact then misses ores near the start and along the route, and lists ores from somewhere else under the start point's name. The report should cover ores found over the whole area the companion actually walked, each block counted once. Ores that are gone by the end should not be listed.

Today `tick` only moves the companion around. It picks a waypoint when `nextMove` runs out or navigation is done, and it drops waypoints that lie farther than `radius` from `origin`. All observation happens once, in `report`, when `ticks` reaches `total`. There a `BlockScanner` is built with `c.blockPosition()` as its centre, radius 12 and a limit of 128. Each hit is merged into a per-name count. The result is then stored as an OBSERVED fact under "explored around " + `origin.toShortString()`.

The mismatch comes from the scan centre. The companion is allowed to stand anywhere up to `radius` blocks from `origin` when the task ends. Only the floor of 4 is fixed; the upper end is whatever the step asks for. Take a step with radius 32 that happens to finish 30 blocks east of the start. The single scan then looks about 12 blocks around that eastern point. It does not reach the start point at all. An ore three blocks under the start is never reported, while ores near the end point are filed in memory as being "around" the start. Ores the companion walked past halfway are lost as well. The explore time is spent moving, but nothing collected along the way reaches the report.

The fix that follows from the code is to look around while wandering, not only at the end. I keep a set of ore positions that grows during the task. It is filled by the same kind of scan `report` already does: same radius 12, same tag predicate, same 128 cap per scan. The scan runs at the start point in `start`, every 100 ticks in `tick`, and once more in `report`. The report then counts per display name over that set instead of over one scan's result. The radius and interval become named constants, so the two call sites cannot drift apart.

I considered scanning only at the two ends, start and finish. That fixes the labelling complaint but still skips the middle of a long walk. Another option is to scan every time a new waypoint is accepted. But that branch also runs on every tick while navigation is done, so scan frequency would depend on pathfinding luck. A fixed cadence keyed on `ticks` is predictable. A companion walking a few blocks per second moves roughly a dozen or two blocks in 100 ticks, so consecutive scans of radius 12 should overlap or nearly touch.

Overlap is exactly why the collection is a set and not a running sum of per-scan counts. A block near the start is found by the first scan and again by the one 100 ticks later. Summing would report it twice. A `LinkedHashSet` dedupes by position and keeps first-seen order. That keeps the order promise in the existing comment true: names still appear in the `LinkedHashMap` in the order their first block was seen. I store `p.immutable()` in case the scanner hands out mutable positions. That is cheap, and it matters for hashing stability in a set.

Because positions are now remembered for up to the whole duration, a block may have changed by report time. A player or another task may have mined it. So `report` re-reads each remembered position and counts it only if the state still matches `ORES`. This keeps the "visible ores nearby" part from describing blocks that no longer exist. It also lets the count use the fetched `BlockState` directly for the name. That needs an import of `BlockState`, plus `LinkedHashSet` and `Set`.

Timing, for a step with duration 30: `total` is 600. `start` scans once and sets `nextScan` to 100. The tick where `ticks` becomes 100 scans and moves `nextScan` to 200, and likewise at 200, 300, 400 and 500. On the tick where `ticks` reaches 600, `tick` returns `success(report(c))` before the scan check. `report` then does the final scan itself. That makes seven scans in total, where the current code makes exactly one. For a zero duration the floor of 10 seconds gives 200 ticks: start, 100, and the final scan in `report`.

`start` also clears the set before its first scan. In the normal flow this changes nothing. If the task is started again, the old positions, measured around an earlier `origin`, do not leak into a report about the new one. `ticks` is not reset there today, and I leave that alone. If it were behind, setting `nextScan` to 100 only means the next scan comes sooner, which is harmless.

Cost stays bounded. Each scan is the same size as the one `report` already runs, capped at 128 hits. Apart from the final one in `report`, they happen at most once every 100 ticks. The set can only hold ores within 12 blocks of positions the companion can reach, which are themselves bounded by `radius` around `origin`.

The report text is unchanged: same prefix, same "; visible ores nearby: " and "; nearby: " parts, same biome and mob lookup at the end position. Only the ore map can now contain more entries, or fewer if something was mined. The class comment says "nearby ores", so I reword it to say ores are gathered along the route. No caller changes are needed; the factory still builds the task with `brain` and `step`.

A test should pin down three cases. An ore next to `origin` must appear in the report even when the companion ends far away. An ore found by two overlapping scans must be counted once. An ore removed before the duration ends must not be reported.

@@ -1,8 +1,10 @@
 package pl.weltetec.aicompanion.entity.task;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -10,6 +12,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import pl.weltetec.aicompanion.agent.CompanionBrain;
@@ -21,9 +24,9 @@
 import pl.weltetec.aicompanion.world.BlockScanner;
 
 /**
- * Wanders within the step's radius around the start point, then reports what the companion
- * can see (biome, nearby ores, mobs) and stores it as an OBSERVED fact. Bounded by its own
- * duration.
+ * Wanders within the step's radius around the start point, scanning for ores along the way,
+ * then reports the biome, the ores found over the explored area and nearby mobs, and stores it
+ * as an OBSERVED fact. Bounded by its own duration.
  */
 public final class ExploreTask extends CompanionTask {
     /**
@@ -31,9 +34,22 @@
      */
     private static final TagKey<Block> ORES =
             TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "ores"));
+    /**
+     * How often, in ticks, the surroundings are scanned for ores while wandering.
+     */
+    private static final int SCAN_INTERVAL = 100;
+    /**
+     * Radius of each ore scan around the companion's position at that moment.
+     */
+    private static final int SCAN_RADIUS = 12;
     private BlockPos origin;
     private long ticks;
     private int nextMove;
+    private long nextScan;
+    /**
+     * Ore positions found by every scan so far, in the order they were first seen.
+     */
+    private final Set<BlockPos> seenOres = new LinkedHashSet<>();
 
     public ExploreTask(CompanionBrain brain, PlanStep step) {
         super(brain, step);
@@ -48,6 +64,10 @@
     @Override
     public void start(CompanionEntity c) {
         this.origin = c.blockPosition();
+        seenOres.clear();
+        // The start point is scanned right away, so the report always covers it.
+        scanOres(c);
+        nextScan = SCAN_INTERVAL;
     }
 
     @Override
@@ -57,6 +77,11 @@
         long total = Math.max(10, step.durationSeconds()) * 20L;
         if (ticks >= total) {
             return TickResult.success(report(c));
+        }
+        // Scan along the route so the report covers the explored area, not just the end point.
+        if (ticks >= nextScan) {
+            scanOres(c);
+            nextScan = ticks + SCAN_INTERVAL;
         }
         // Pick a new waypoint every few seconds or when idle, kept within radius of the origin.
         if (--nextMove <= 0 || c.getNavigation().isDone()) {
@@ -79,13 +104,15 @@
     }
 
     private String report(CompanionEntity c) {
-        BlockScanner s = new BlockScanner(level(), c.blockPosition(), 12,
-                st -> st.is(ORES), 128);
+        scanOres(c);
         Map<String, Integer> ores = new LinkedHashMap<>();
-        for (BlockPos p : s.runAll()) {
+        for (BlockPos p : seenOres) {
+            BlockState st = level().getBlockState(p);
+            // Ores mined or replaced since they were seen are no longer reported.
+            if (!st.is(ORES)) continue;
             // Ore blocks are counted per display name. LinkedHashMap keeps the first-seen order in
             // the report.
-            ores.merge(level().getBlockState(p).getBlock().getName().getString(), 1, Integer::sum);
+            ores.merge(st.getBlock().getName().getString(), 1, Integer::sum);
         }
         List<String> mobs = InspectTools.nearbyEntities(brain, 24, 6);
         StringBuilder sb = new StringBuilder("biome ").append(brain.biomeName());
@@ -99,6 +126,18 @@
         return r;
     }
 
+    /**
+     * Adds the ores around the companion's current position to the ores seen so far. A block
+     * found by overlapping scans is kept once.
+     */
+    private void scanOres(CompanionEntity c) {
+        BlockScanner s = new BlockScanner(level(), c.blockPosition(), SCAN_RADIUS,
+                st -> st.is(ORES), 128);
+        for (BlockPos p : s.runAll()) {
+            seenOres.add(p.immutable());
+        }
+    }
+
     @Override
     public void stop(CompanionEntity c) {
         c.getNavigation().stop();
